The simple admin web profile always hides exactly one family of views: those whose agent type starts with "pxEditor:". That prefix is hard-coded inside hasView, so a deployment that wants to keep other editor views away from minimal-capability users has to subclass the profile and copy its view test. I want the profile to be creatable with its own list of agent type prefixes to hide, and to let callers ask which prefixes are in force. Today's behaviour, which hides only "pxEditor:", must remain the default for the existing constructors.

At present hasView takes the agent type's string form, checks it with a case-sensitive startsWith against the literal "pxEditor:", and returns false on a match. Every other agent goes to super.hasView. The only prefix lives in that literal, and there is no way to supply another one. The test also calls toString again on a value that is already a String, which suggests the check was written in a hurry and never meant to change.

This profile exists to give minimal-capability users a reduced workbench. Which editors count as too much is a deployment decision, not something this class can settle for everyone. So the list of hidden prefixes should be something a caller can hand in. The rest of the profile stays as it is: no menu bar, no toolbar, no side bars or tools, and showBackAndForwardsButtons fixed at false.

I keep the change to a prefix list given at construction. One alternative is another configuration key next to showBackAndForwardsButtons. But getConfig in this class answers that key with a constant, and I don't want to invent a stored setting that saved data might later depend on. Overriding a protected hook in a subclass would also work, but that is the same subclass-and-copy burden the task wants to remove. So I add a constructor taking the shell and a String array, and keep a private default array holding just "pxEditor:". The instance field starts out pointing at that default, so both existing constructors, including the no-argument one the type system needs, behave exactly as before.

The check itself moves into a public isHiddenView(AgentInfo) method, and hasView calls it in place of the inline startsWith. This keeps hasView's shape: refuse on a match, otherwise defer to super. Callers can also ask the same question directly, for example when deciding whether to offer a view in some other list. It loops over the prefixes and returns true at the first startsWith hit. The comparison stays case-sensitive and still runs on getAgentType().toString(), so the meaning of a prefix is unchanged. getHiddenViewPrefixes returns a copy, so nobody can change the shared default through it.

Edge cases need care. A null array passed to the new constructor keeps the default set, because "no list given" most naturally means "behave like the plain profile". An empty array is a real choice and hides nothing, so every view goes to the base profile. A zero-length string in the list would match every agent type under startsWith and blank out the whole view menu. That is almost certainly a configuration slip rather than intent, so the loop skips null and zero-length entries. The constructor clones the array it receives, so a caller who later changes their own array does not silently change what the profile hides.

Take the agent type "pxEditor:PxEditor" with the existing constructor. Today the literal test matches and hasView returns false. With the new code the field holds the default array, isHiddenView finds the "pxEditor:" prefix, and hasView still returns false. An agent type like "myModule:CustomEditor" is passed to super.hasView today and still is under the default list.

Now build the profile with the new constructor and the prefixes "pxEditor:" and "myModule:". For "myModule:CustomEditor", isHiddenView returns true on the second entry and hasView returns false, which was impossible before. "pxeditor:PxEditor" in lower case still goes to the base profile, because the test remains case-sensitive. With a list containing only an empty string, nothing is hidden rather than everything.

Several comments have to follow. The header comment says views starting with "pxEditor:" are hidden, and that becomes the default rather than a fixed rule. The class javadoc only mentions the toolbar, so I note the configurable hiding there too. The comment inside hasView describes the prefix test, and it should point at where the test now lives and say that "pxEditor:X" is refused only with the default prefixes. No existing signature changes, nothing is renamed, and the configuration keys and their values stay the same.

A test should pin several things. Both old constructors still hide "pxEditor:" views and pass others through. The new constructor with a null array behaves like the default. With a custom list, each listed prefix hides matching agents and unlisted ones reach the base profile. Empty and null entries are ignored. Changing the array after construction, or changing the array returned by getHiddenViewPrefixes, does not change what isHiddenView reports.

The code stays in the file's older style: plain arrays, an index loop and explicit casts on clone, with no generics or collections. That matches the rest of the class and its thisClass and classForName support. No new imports are needed, since only String and the AgentInfo type already imported are used.

@@ -1,8 +1,10 @@
 /*
  * Defines a reduced workbench web profile. The menu bar and toolbar factories return null, side
- * bars and tools are reported absent, and views whose agent type starts with "pxEditor:" are
- * hidden. All other view decisions go to the base profile. It also adds the configuration key
- * showBackAndForwardsButtons, always reported as false with no facets; other keys are passed to
+ * bars and tools are reported absent, and views whose agent type starts with one of the
+ * profile's hidden prefixes (by default only "pxEditor:") are hidden; a constructor accepts a
+ * different prefix list. All other view decisions go to the base profile. It also adds the
+ * configuration key showBackAndForwardsButtons, always reported as false with no facets; other
+ * keys are passed to
  * the superclass.
  */
 package com.tridium.workbench.shell;
@@ -25,6 +27,9 @@
 /**
  * BSimpleAdminWbWebProfile is a special profile for users with minimal 
  * capability and functionality.  This profile turns off the toolbar.
+ * It also hides views whose agent type starts with one of a list of
+ * prefixes; the list defaults to "pxEditor:" and may be replaced by
+ * passing a different one to the constructor.
  *
  */
 public class BSimpleAdminWbWebProfile extends BWbWebProfile
@@ -44,7 +49,26 @@
 // Construction
 ////////////////////////////////////////////////////////////////  
   
+  /**
+   * Agent type prefixes hidden when no other list is given.
+   */
+  private static final String[] DEFAULT_HIDDEN_VIEW_PREFIXES = { "pxEditor:" };
+
+  private String[] hiddenViewPrefixes = DEFAULT_HIDDEN_VIEW_PREFIXES;
+
   public BSimpleAdminWbWebProfile(BWbShell shell) { super(shell); }
+
+  /**
+   * Create a profile that hides every view whose agent type starts
+   * with one of the given prefixes, instead of the default set.
+   * Passing null keeps the default set; null or empty entries are ignored.
+   */
+  public BSimpleAdminWbWebProfile(BWbShell shell, String[] hiddenViewPrefixes)
+  {
+    super(shell);
+    if (hiddenViewPrefixes != null)
+      this.hiddenViewPrefixes = (String[])hiddenViewPrefixes.clone();
+  }
 
   public BSimpleAdminWbWebProfile() {}
 
@@ -71,15 +95,39 @@
   
   public boolean hasView(BObject target, AgentInfo agentInfo) 
   {
-    String t = agentInfo.getAgentType().toString();
-    // The prefix test is case-sensitive and runs on the agent type's string form, so "pxEditor:X"
-    // is refused while other agents go to the base profile.
-    if (t.toString().startsWith("pxEditor:"))
+    // The prefix test lives in isHiddenView; with the default prefixes "pxEditor:X" is refused
+    // while other agents go to the base profile.
+    if (isHiddenView(agentInfo))
       return false;
     else
       return super.hasView(target, agentInfo);
   }  
   
+  /**
+   * Return true if the agent's type starts with one of the hidden view
+   * prefixes.  The test is case-sensitive and runs on the agent type's
+   * string form; null or empty prefixes never match.
+   */
+  public boolean isHiddenView(AgentInfo agentInfo)
+  {
+    String t = agentInfo.getAgentType().toString();
+    for (int i=0; i<hiddenViewPrefixes.length; ++i)
+    {
+      String prefix = hiddenViewPrefixes[i];
+      if (prefix == null || prefix.length() == 0) continue;
+      if (t.startsWith(prefix)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Return a copy of the agent type prefixes whose views this profile hides.
+   */
+  public String[] getHiddenViewPrefixes()
+  {
+    return (String[])hiddenViewPrefixes.clone();
+  }
+
   public boolean hasSideBar() { return false; }
 
   /**
